When a finger moves quickly, Android packs several intermediate positions into a single move event. Today the touch handler forwards only the newest position of each pointer and drops the batched samples, so native code sees coarse, jumpy motion. That hurts drawing, swiping and gesture recognition. The native side should be able to ask for every intermediate position, sent oldest first and in content coordinates like the rest. The current behaviour should stay the default so nothing changes for code that does not opt in, and down, up and cancel handling should stay as it is.

The touch handler builds three arrays for each MotionEvent: pointer ids, x and y. Every coordinate is multiplied by `scale`, so native code receives content coordinates. For ACTION_MOVE it makes one `moveTouches( identifier, x, y )` call with the values from `event.getX( i )` and `event.getY( i )`. Those are the latest positions only. Android batches move samples that arrive between frames into a single event and keeps the older ones in the event's history. The handler never reads `getHistorySize()` or `getHistoricalX/Y`, so all of those samples are lost before they reach native code.

Here is a concrete case. A move event with two pointers and a history size of 3 holds four positions per pointer. Right now native code gets exactly one `moveTouches` call, with the fourth, newest position. A fast stroke drawn by native code becomes a few straight segments instead of a curve, and velocity estimates made from consecutive moves are off.

Not every use wants this. Each extra sample becomes a separate JNI call, and a UI that only reacts to the final position gains nothing from it. So I am making it an opt-in option that is off by default. The file already has a model for native-controlled settings: `setContentScale` is a static method that writes a field on `instance`, and native code probably reaches it through JNI the same way it reaches `ready` and `appRefresh`. I'll add a boolean field next to the other state flags, named in the same `is…` style, and a static setter next to `setContentScale` that writes it on `instance`. The setter behaves like its neighbour: it needs the view to exist, and it does nothing to post to the UI thread.

I did consider a second native entry point that takes a whole two-dimensional batch. That would mean changing the native interface. Calling the existing `moveTouches` once per historical sample needs nothing new on the native side. Native code just sees more move calls, each in the same shape it already handles. It is also simpler to reason about, because every call is still one complete snapshot of all pointers.

Ordering matters. History index 0 is the oldest sample and `getHistorySize() - 1` is the newest historical one. After that comes the current position, which the handler already sends. So I send history from 0 upward first, then the existing `moveTouches` call with the current arrays. That way the final position is not sent twice and time moves forward monotonically. With the two-pointer, size-3 example and the option enabled, native code gets four `moveTouches` calls: three from history, then the current one. With the option disabled it gets exactly the one call it gets today.

The pointer ids do not change across samples of one event, because history is kept per pointer index. So the identifier array built at the top of the handler can be reused for every historical call. Only x and y are rebuilt per sample, scaled by `scale` in the same way as the current positions. I'll put this in a small instance method placed after `onTouchEvent`, so the switch stays readable. The ACTION_MOVE case then just calls the method when the option is set and falls through to the existing call.

Edge cases: when `getHistorySize()` returns 0, which is common for slow movement, the loop body never runs and behaviour is identical to today. Down, pointer-down, up, pointer-up and cancel all keep their current single call. Android only batches ACTION_MOVE, so those cases have nothing to add, and I'm not touching them. The handler still returns true for every event. One subtle point: the historical arrays are new per sample, so native code can't see one sample overwrite another even if it holds on to the arrays briefly. The identifier array is shared across calls, but it is never written after it is built.

The comment at the top of `onTouchEvent` says every pointer is scaled into content coordinates. It stays true, but I'll extend it to say that batched move samples get the same scaling, so a reader knows the history path is covered too. The new method gets its own comment about the ordering and why the latest sample is left to the existing call.

Callers are unaffected. `Activity` only constructs the view, forwards lifecycle and back calls, and reads `isPortrait`. The tests use `setContentScale`, `ready`, `onExtracting` and the native stubs, none of which change. Since the option defaults to false, a host-side test that injects a move event still records a single `moveTouches` call, and the engine stub's `moveTouches` signature is reused as is.

A test should pin down three things. First, with the option off, a move event carrying history produces exactly one `moveTouches` with the current scaled positions. Second, with the option on, the same event produces history-size plus one calls, oldest first, each scaled by the content scale. For example, with scale 0.5 and a historical x of 100, native code should get 50. Third, a move event with no history produces one call either way.

@@ -50,11 +50,19 @@
 	static void setContentScale( float a_scale ){
 		instance.scale = a_scale;
 	}
+	/**
+	 * When enabled, ACTION_MOVE also passes the intermediate samples that Android batches into
+	 * one event, oldest first, before the current positions. Disabled by default.
+	 */
+	static void setMoveHistory( boolean a_enabled ){
+		instance.isMoveHistoryEnabled = a_enabled;
+	}
 
 	boolean isSurfaceCreated = false;
 	boolean isEglCreated     = false;
 	boolean isPaused         = true;
 	boolean isAppRunning     = false;
+	boolean isMoveHistoryEnabled = false;
 
 	float scale;
 	int width;
@@ -185,7 +193,8 @@
 	@Override
 	public boolean onTouchEvent( final MotionEvent event )
 	{
-		// Every pointer is scaled into content coordinates by scale.
+		// Every pointer is scaled into content coordinates by scale. Batched move samples get
+		// the same scaling when they are forwarded.
 		int points       = event.getPointerCount();
 		int[] identifier = new int[points];
 		float[] x        = new float[points];
@@ -212,6 +221,8 @@
 			} break;
 			case MotionEvent.ACTION_MOVE:
 			{
+				if( isMoveHistoryEnabled )
+					moveHistoricalTouches( event, identifier );
 				moveTouches( identifier, x, y );
 			} break;
 			case MotionEvent.ACTION_UP:
@@ -226,6 +237,26 @@
 		return true;
 	}
 
+
+	/**
+	 * Sends each batched sample of a move event to native code, oldest first. The current
+	 * positions are sent afterwards by the caller, so the latest sample is not sent twice.
+	 * Pointer ids do not change across samples of one event, so identifier is reused.
+	 */
+	void moveHistoricalTouches( final MotionEvent event, final int[] identifier )
+	{
+		final int points  = event.getPointerCount();
+		final int samples = event.getHistorySize();
+		for( int h=0; h<samples; ++h ) {
+			float[] x = new float[points];
+			float[] y = new float[points];
+			for( int i=0; i<points; ++i ) {
+				x[i] = scale * event.getHistoricalX( i, h );
+				y[i] = scale * event.getHistoricalY( i, h );
+			}
+			moveTouches( identifier, x, y );
+		}
+	}
 
 	static void appRefresh( final float a_contentScale )
 	{
